When adding a choice title runs out of memory, the cleanup does not undo the right thing. The title is inserted under the first child of the parent's top xhtml element, but the rollback tries to remove it from the top element itself, so the title stays in the output. If the memory failure happens before the parent's element has been looked up, the rollback fails with a null reference and the memory event is never posted. The rollback should take out exactly what was inserted, only when an insertion was attempted. The memory event must always be posted.

Today the handlet finds the parent path and looks up the parent's AML element. It then posts an `XHtmlAmlGetTopXHtmlElementStateHandlerEvent` synchronously and, if the parent is an `AxmlChoice`, inserts the title. The insertion goes to `addedEvent.getXHtmlElement().xhtmlElementAt(0)` at index 0. That is, the title goes under the first child of the top element, not under the top element itself.

The memory-error rollback does not mirror this. It calls `removeXHtmlElement` with `addedEvent.getXHtmlElement()` as the container, which is the top element. Suppose a choice parent whose top element is T and whose first child is C. The title is inserted into C. If `addXHtmlElement` then reports insufficient memory, the current rollback asks to remove the title from T, where it never was. That removal either fails, and the HandlerError is swallowed, or does nothing. The title stays inside C while the memory event goes out. The output still holds the element the handlet meant to undo.

There is a second, worse path. The `catch(HandlerError he)` sets `memoryError` for any `XHtmlAmlInsufficientMemoryException`, whichever step raised it. The exception can come from `getParentPath` or `getAmlElement`, and those run before `addedEvent` is assigned. In that case `addedEvent` is still null. The rollback then dereferences it and throws a NullPointerException. The surrounding try only catches HandlerError, so the exception escapes `handleStylePathEventNow`. `XHtmlAmlInsufficientMemoryHandlerEvent` is never posted, and the rest of the pipeline probably never learns that memory ran out. The same misplaced rollback also runs when the memory failure comes from the top-element lookup itself, or when the parent is not a choice at all. In both cases nothing was inserted, yet a removal is still attempted.

The fix needs two things. The rollback must know whether an insertion was attempted, and it must target the element that was used as the container. For the first, I want a local boolean set immediately before `addXHtmlElement` is called. I set it before the call rather than after it returns. The existing comment describes the rollback as removing "the title just added", which suggests the memory exception can come from `addXHtmlElement` after the element is already in place. A flag set only on a normal return would be false exactly in the case that needs cleanup. If the call fails before actually inserting, the removal simply finds nothing, and its HandlerError is already ignored. That is harmless.

For the container, I could hold the result of `xhtmlElementAt(0)` in a variable. I do not want to guess its declared type or add an import for it. Recomputing `addedEvent.getXHtmlElement().xhtmlElementAt(0)` in the rollback is safe. The insertion happens at index 0 inside C, not inside T, so T's child list is unchanged and C is still at position 0. When the flag is true, execution has already passed the assignment of `addedEvent` and the dereference of its element. So neither can be null at that point: a null there would have thrown an NPE, which lands in the generic `catch(Exception e)`, and that does not set `memoryError`.

I also considered moving the top-element lookup inside the `AxmlChoice` branch, so that non-choice parents never trigger it. That changes when the lookup event is posted for other parents. It is a separate concern from the broken rollback, so I am leaving it as it is.

The memory event itself must still be posted whenever `memoryError` is true, whether or not anything was inserted. Memory is short either way, and the rest of the system depends on that event. So only the removal goes under the new flag, and the `postEvent` of `XHtmlAmlInsufficientMemoryHandlerEvent` stays where it is. The form exception stays as it is too. When the parent is an `AxmlForm`, `memoryError` is reset and the handled event is posted. That case never attempted an insertion anyway, because a form parent is not a choice.

Comments need to follow the change. The header comment says a memory failure "rolls the element back", which now happens only if the insertion was reached. The comment above the rollback says the title "just added" is removed, which is no longer unconditional. I will also note, where `memoryError` is set, that the failure may come from any step in the try block. That is the fact the new flag exists for.

Under the new code the two examples behave as follows. In the choice-parent case, a memory failure inside `addXHtmlElement` removes the title from C, then queues the memory event. In the early-failure case, where `getParentPath` throws an insufficient-memory HandlerError, the flag is still false. No removal is attempted, nothing dereferences the null `addedEvent`, and the memory event is queued normally.

A test should pin down three cases. With a choice parent and a memory failure from the insertion, the title must end up absent from the first child of the parent's top element. With a memory failure raised during parent lookup, the handlet must not throw and must post exactly one insufficient-memory event. With a form parent, the add-element-handled event must still be posted.

@@ -3,8 +3,9 @@
  * parent in the AML tree is a choice. It claims one event with relevance 20. On handling it finds
  * the parent path and asks the handler manager synchronously for the parent's top xhtml element.
  * It then inserts the event's xhtml element at index 0 under that element's first child. An
- * insufficient-memory failure rolls the element back and posts a memory event, unless the parent
- * is a form; every other outcome posts an add-element-handled event for the current path.
+ * insufficient-memory failure removes the title again from the element it was inserted under, if
+ * the insertion was reached, and posts a memory event, unless the parent is a form; every other
+ * outcome posts an add-element-handled event for the current path.
  */
 package com.lorrono.modules.xhtml.amlhandlets;
 
@@ -66,6 +67,10 @@
     {
       boolean memoryError = false;
 
+      // Set just before the title is handed to addXHtmlElement, so the rollback below only runs when
+      // an insertion was actually attempted and addedEvent already holds the parent's xhtml element.
+      boolean titleInsertAttempted = false;
+
       XHtmlAmlGetTopXHtmlElementStateHandlerEvent addedEvent = null;
       XHtmlAmlAddChoiceTitleHandletEvent event = (XHtmlAmlAddChoiceTitleHandletEvent) oCurrentEvent;
 
@@ -88,7 +93,9 @@
             if(axmlElement instanceof AxmlChoice)
             {
               // Position 0 of the parent's first xhtml child puts the title ahead of any choice
-              // content already there.
+              // content already there. The flag is raised before the call because a memory failure
+              // may be reported after the element has already been placed.
+              titleInsertAttempted = true;
               XHtmlAmlElementUtils.addXHtmlElement(oHandlerManager, oCurrentAmlPath, addedEvent.getXHtmlElement().xhtmlElementAt(0), event.getXHtmlElement(), 0);
             }
 
@@ -104,6 +111,8 @@
         // without logging and counts as success.
         if(e instanceof XHtmlAmlInsufficientMemoryException)
         {
+          // The failure may come from any step of the try block, including the path lookups that
+          // run before addedEvent is assigned, so this flag alone does not mean a title was added.
           memoryError = true;
 
           // The parent is looked up again because the path found inside the try block is not in
@@ -128,17 +137,25 @@
         oHandlerLogger.logError(e);
       }
 
-      // On a memory error the title just added is removed first, then the memory event is queued
-      // with postEvent rather than run with postEventNow.
+      // On a memory error the title is removed first, but only if its insertion was reached; when
+      // the failure came from an earlier lookup nothing was inserted and addedEvent may still be
+      // null. The memory event is then always queued with postEvent rather than run with
+      // postEventNow.
       if(memoryError == true)
       {
-        try
+        if(titleInsertAttempted == true)
         {
-          XHtmlAmlElementUtils.removeXHtmlElement(oHandlerManager, oCurrentAmlPath, addedEvent.getXHtmlElement(), event.getXHtmlElement());
-        }
-        catch(HandlerError he)
-        {
-          // if this fails we can't really do anything about it...
+          try
+          {
+            // The title went under the first child of the parent's top element, not under the top
+            // element itself, so it is taken out of that same child. Inserting at index 0 inside
+            // that child leaves the child itself at index 0 of the top element.
+            XHtmlAmlElementUtils.removeXHtmlElement(oHandlerManager, oCurrentAmlPath, addedEvent.getXHtmlElement().xhtmlElementAt(0), event.getXHtmlElement());
+          }
+          catch(HandlerError he)
+          {
+            // if this fails we can't really do anything about it...
+          }
         }
 
         XHtmlAmlInsufficientMemoryHandlerEvent insufficientMemoryEvent = new XHtmlAmlInsufficientMemoryHandlerEvent(oCurrentAmlPath);
